White space that belongs to text is damaged when a preference is read as XML. A value such as '<a> hi </a>' comes back as '<a>hi </a>': the leading space is gone while the trailing one stays, and there is no way to ask for anything else. Callers need to be able to request, both when reading a preference as a document and when cleaning a string directly, that the spacing inside text survives while the indentation between tags is still dropped. Existing calls must keep giving exactly what they give today.

The cleaning step splits the string on '>' with the delimiter kept as a token, then calls trim() on every piece before appending it. That is a cheap way to lose indentation, because the line break and blanks in front of the next '<' sit at the start of a piece. But text content sits at the start of a piece too, so its leading white space goes the same way. Its trailing white space survives only because '</a' follows it in the same piece. The comment in the loop already admits this lopsided result.

getValueAsDOM always sends the preference through that step before parsing, so a caller who wants a document has no means of getting the text as it was stored. Once the space is gone from the string, nothing in the DOM can bring it back. The choice therefore has to be available at both levels: on the string cleaner, and on the method that reads the preference, which simply passes it along.

I do not want to change the default. TopicsPortlet calls getValueAsDOM, and it probably relies on the trimmed text somewhere, or at least has never been checked against anything else. So the current signatures stay and delegate with false, and a boolean keepTextSpace on a second form of each method turns on the new behaviour. Skipping the cleaning altogether in that mode would be simpler, but then indentation would appear as text nodes between elements, and code that walks children by position would meet nodes it does not expect. Keeping indentation removal and text preservation together is the useful combination.

The rule for the new mode is narrow. For each piece I look for '<'; if everything before it is blank, that blank run is dropped, and otherwise the piece is left as it is. Take '<a> hi </a>'. The pieces are '<a', '>', ' hi </a' and '>'. Under the present lines trim() turns the third into 'hi </a', giving '<a>hi </a>'. With keepTextSpace the part before '<' is ' hi ', which is not blank, so the piece stays whole and the result is '<a> hi </a>'. For the indented example in the comment, '\n  <b' has only blanks before '<', so both modes give '<a><b>x</b></a>'.

Leaving the rest of a piece untouched matters as well, because '>' is legal inside attribute values and text. An element such as '<a t="x > y"/>' splits into '<a t="x ', '>', ' y"/' and '>'. Today that collapses to '<a t="x>y"/>', since trim() works on both sides of the '>'. In the new mode neither of the long pieces has blanks before a '<', so the attribute value comes through as written. A blank run after the root element has no '<' either and is kept, which is harmless because XML allows white space there. Blanks ahead of an XML declaration are still dropped, so such a value still parses.

There are limits I accept. An element holding nothing but blanks, like '<a> </a>', still becomes '<a></a>', and a single space between two inline tags still disappears, because this rule cannot tell either from indentation. A CDATA section containing markup-like text with blanks between its tags is affected for the same reason. Distinguishing these would take real parsing, which is more than this helper should do, so the Javadoc says plainly that blank-only runs before a tag go in either mode.

A null string still reaches the StringTokenizer constructor and throws, as the comment in getValueAsDOM describes, so the fallback document is reached the same way in both modes. The description at the top of the class needs a few words, since spacing inside text is now something a caller can choose to keep.

A test should pin '<a> hi </a>' in both modes, the indented nested example giving the same string in both, the attribute value containing '>', and the blank-only element. One more case should read a preference through getValueAsDOM with the option on and compare the text of the root element with ' hi ', and the three-argument form with 'hi '.

@@ -1,7 +1,8 @@
 /*
  * Static XML helpers for portlet preferences that store XML as a string. getValueAsDOM reads a
  * preference, passes it through cleanUpXmlString to drop white space around tags, and parses it
- * with Xerces. Any failure falls back to a one-element document built by createBaseDoc.
+ * with Xerces. Callers can ask for the white space inside text content to be kept.
+ * Any failure falls back to a one-element document built by createBaseDoc.
  * outputXmlDocument serializes a document only into the finest log, and timings go either to the
  * log or to a separate monitor logger.
  */
@@ -53,6 +54,16 @@
      * holding only an empty element named after the preference.
      */
     public static Document getValueAsDOM(PortletPreferences prefs, String prefName, String defaultVal) {
+        return getValueAsDOM(prefs, prefName, defaultVal, false);
+    }
+
+    /**
+     * Parses the preference value as XML, optionally keeping the white space inside text content.
+     * On failure returns a document holding only an empty element named after the preference.
+     * @param keepTextSpace true to keep text as stored, see cleanUpXmlString
+     */
+    public static Document getValueAsDOM(PortletPreferences prefs, String prefName, String defaultVal,
+                                         boolean keepTextSpace) {
     	long start = System.currentTimeMillis();
         log.finest("[getValueAsDOM] Start");
         DOMParser parser = null;
@@ -60,7 +71,7 @@
         try {
             // The default is used only when the preference is absent; a null string makes the
             // tokenizer in cleanUpXmlString throw, which lands in the catch below.
-            xmlStr = cleanUpXmlString(prefs.getValue(prefName, defaultVal));
+            xmlStr = cleanUpXmlString(prefs.getValue(prefName, defaultVal), keepTextSpace);
             log.finest(xmlStr);
             InputSource src = new InputSource(new StringReader(xmlStr));
             parser = new DOMParser();
@@ -87,6 +98,19 @@
      * @return string stripped of white space between elements
      */
     public static String cleanUpXmlString(String xml) {
+        return cleanUpXmlString(xml, false);
+    }
+
+    /**
+     * Strips white space between elements, optionally leaving text content as it is.
+     * White space that stands alone in front of a tag is dropped in either mode, so an element
+     * holding only blanks still ends up empty.
+     * @param xml with white space
+     * @param keepTextSpace true to keep leading white space of text and white space around a
+     *        '>' inside text or attribute values
+     * @return string stripped of white space between elements
+     */
+    public static String cleanUpXmlString(String xml, boolean keepTextSpace) {
     	long start = System.currentTimeMillis();
         log.finest("[cleanUpXmlString] Start");
         StringBuffer buf         = new StringBuffer();
@@ -98,9 +122,18 @@
         // and rejoins as '<a><b>x</b></a>'.
         tokens = new StringTokenizer(xml,">",true);
         while (tokens.hasMoreElements()) {
-            // Leading white space of text content is lost too, while trailing white space before a
-            // closing tag stays: '<a> hi </a>' becomes '<a>hi </a>'.
-            token = tokens.nextToken().trim();
+            token = tokens.nextToken();
+            if (keepTextSpace) {
+                // Drop only a blank run in front of a tag: '<a> hi </a>' stays as it is.
+                int tagStart = token.indexOf('<');
+                if (tagStart > 0 && token.substring(0, tagStart).trim().length() == 0) {
+                    token = token.substring(tagStart);
+                }
+            } else {
+                // Leading white space of text content is lost too, while trailing white space
+                // before a closing tag stays: '<a> hi </a>' becomes '<a>hi </a>'.
+                token = token.trim();
+            }
             buf.append(token);
         }
         String cleanString = buf.toString();
